A banner shown through the registered SDK implementation is left on screen when that implementation is released or replaced. After SDK.release(), or after SDK.init with a different implementation, a later SDK.onHideBanner() goes to nothing or to the new implementation. The old banner then stays visible and nothing can reach it. When the implementation is released, or init is passed null, any banner it still shows should be hidden first. When it is replaced by another implementation, the banner should move to the new one at the same position, so the game's idea of the banner matches the screen.

The facade keeps exactly one AbsSDK in the static field absSDK. onShowBanner, in both overloads, and onHideBanner just forward to whatever is in that field at the moment of the call. init overwrites the field and release sets it to null. Neither of them looks at what the outgoing implementation might still be doing. For most events that is harmless, because they are one-shot notifications: an onGameOver or an onRate has no lasting effect that anyone needs to undo.

A banner is different. It is a piece of state that lives inside the implementation that showed it. The only way to take it down is onHideBanner, and onHideBanner always targets the current field. Once release has nulled the field, SDK.onHideBanner() hits the null check and does nothing. Once init has swapped in another implementation, the hide request goes to an implementation that never showed a banner. Either way the original banner is orphaned.

Take init(A), then onShowBanner(120), then release(). Today this produces exactly one call, A.onShowBanner(120). The banner stays up, and any later onHideBanner is a no-op. With the fix, release first calls A.onHideBanner() and only then clears the field.

Now take init(A), then onShowBanner(), then init(B). Today A shows a banner and B never hears about it. With the fix, A gets onHideBanner() and B gets onShowBanner(). The game, which believes its banner is visible, stays correct without having to request the banner again.

To do this the facade has to remember three things: whether a banner is currently requested, whether it was requested with a position, and what that position was. These are three private static fields. They are private so nothing outside relies on them, and the public absSDK field stays exactly as it is, because other code reads it directly.

onShowBanner(int) sets the flag and stores the position. onShowBanner() sets the flag and marks that no position was given. onHideBanner clears the flag. All three update this state only inside the existing null check, and only after the forwarding call. That keeps "while null, every call is a no-op" true, and it means a call that throws in the implementation leaves the recorded state alone.

A small private helper takes the outgoing implementation. If that implementation is non-null and a banner is recorded, the helper calls its onHideBanner. In every case it then clears the flag, and it leaves the stored position in place. release calls the helper before nulling the field.

init returns early when it is given the instance that is already registered. Without that guard, re-registering the same implementation would hide its banner and then show it again, which would be a visible flicker for nothing. Otherwise init remembers whether a banner was up, hides it on the old implementation, assigns the new one, and re-shows the banner by calling the facade's own onShowBanner overloads. That way the bookkeeping sits in one place, and when the new implementation is null the re-show is skipped by the existing check.

This preserves the documented promise that init(null) has the same effect as release. Both hide the banner on the old implementation, and both end with a null field and a cleared flag.

I prefer tracking the banner in the facade over two other options. One is telling the caller to hide the banner before releasing. The facade is the only place that knows the implementation is changing, and the single caller that releases does so from activity teardown, where remembering ad state is easy to get wrong. The other is adding a release hook to AbsSDK, but that would change a type defined elsewhere. Reusing onHideBanner and the two onShowBanner methods means the implementations are called only in ways they already support.

There are a few edge cases. Calling release with nothing registered simply clears a flag that is already false. Calling onShowBanner before init still records nothing, so a later init does not suddenly pop up a banner the game asked for while no implementation existed. That keeps the "events before init are dropped" rule intact. Two onShowBanner calls in a row just overwrite the recorded position, so only the latest request is carried over.

The new state has the same lack of synchronisation as absSDK itself, which is consistent with the facade probably being driven from one thread. I update the class comment to describe the new release and replacement behaviour. The comment on init still holds as written.

Callers can notice one change: an implementation can now receive onHideBanner during release or init, and a replacing implementation can receive onShowBanner during init. A test should pin down the following cases. Showing a banner and then releasing produces exactly one onHideBanner on the released implementation. Releasing without a banner produces none. Replacing A with B after onShowBanner(120) ends with B receiving onShowBanner(120). Replacing after the no-argument overload ends with B receiving the no-argument call. Re-initialising with the same instance produces no banner calls. After release, absSDK must still be null.

@@ -1,6 +1,8 @@
 /*
  * Static facade that forwards game, ad, sharing and purchase events to one AbsSDK implementation
- * kept in a static field. init registers the implementation and release clears it. Every
+ * kept in a static field. init registers the implementation and release clears it. A banner
+ * that is still on screen is hidden through the implementation that showed it before that
+ * implementation is released, and is shown again through a replacing implementation. Every
  * forwarding method first checks the field for null, so events sent before init or after release
  * are silently dropped.
  */
@@ -14,13 +16,46 @@
 	 */
 	public static AbsSDK absSDK = null;
 	
+	/**
+	 * Whether a banner was shown through the current implementation and not hidden since, and the
+	 * position it was requested at (bannerHasPosition is false for the no-argument overload).
+	 */
+	private static boolean bannerShown = false;
+	private static boolean bannerHasPosition = false;
+	private static int bannerPositionY = 0;
+	
+	/**
+	 * Hides a banner that the given implementation still has on screen and forgets it. The
+	 * requested position is kept so that init can show the banner again elsewhere.
+	 */
+	private static void hideBannerOf(AbsSDK owner){
+		if(owner != null && bannerShown){
+			owner.onHideBanner();
+		}
+		bannerShown = false;
+	}
+	
 	public static void init(AbsSDK absSDKParam){
 		// Replaces any earlier implementation; passing null has the same effect as release.
+		if(absSDK == absSDKParam){
+			return;
+		}
+		boolean showBanner = bannerShown;
+		hideBannerOf(absSDK);
 		absSDK = absSDKParam;
+		// Carry a visible banner over to the new implementation; onShowBanner is a no-op when null.
+		if(showBanner){
+			if(bannerHasPosition){
+				onShowBanner(bannerPositionY);
+			}else{
+				onShowBanner();
+			}
+		}
 	}
 	
 	public static void release(){
 		
+		hideBannerOf(absSDK);
 		absSDK = null;
 	}
 	
@@ -81,6 +116,9 @@
 	public static void onShowBanner(int positionY){
 		if(absSDK != null){
 			absSDK.onShowBanner(positionY);
+			bannerShown = true;
+			bannerHasPosition = true;
+			bannerPositionY = positionY;
 		}
 	}
 	
@@ -88,6 +126,8 @@
 	public static void onShowBanner(){
 		if(absSDK != null){
 			absSDK.onShowBanner();
+			bannerShown = true;
+			bannerHasPosition = false;
 		}
 	}
 	
@@ -95,6 +135,7 @@
 	public static void onHideBanner(){
 		if(absSDK != null){
 			absSDK.onHideBanner();
+			bannerShown = false;
 		}
 	}
 
